The rotation case for the consent dialog only proves that a restored dialog shows once and that allowing works afterwards. It looks at the stored answer only after the button is pressed, so a rotation that itself recorded a refusal or a consent would go unnoticed. Please cover this: rotating the open dialog, also several times in a row, must neither answer the question nor open another screen, and an earlier refusal must hold, with no request sent, until the user allows. Denying after rotations should be covered too. Consent has to come from the user alone.

The helper behind these cases, `answer`, does everything in one go: it taps the widget, builds `CtaDialogActivity` from the intent, recreates it once if the `rotate` flag is set, counts the fragments, presses the button and returns the next intent. A case only gets control back once the question is settled. Whatever happens between the dialog appearing and the press is invisible to it, apart from the fragment count.

That matters because of what the rotation case asserts. It allows after a single rotation and expects `dataAllowed` to be 2 and the next screen to be `LocationActivity`. Both are facts about the state after the press. The press writes the same setting that a faulty teardown would write, so the final value hides any intermediate one.

Take a fresh widget, where `getInt("dataAllowed", 0)` gives 0, and imagine a dialog that treats its own destruction as a refusal and stores 1. Under the present lines, `recreate` leaves 1 behind, the fragment count is still 1, the positive button overwrites the 1 with 2, and the case passes. With the new lines, the value read before the dialog is built is 0, the check after the rotation finds 1, and the case fails where the fault happens.

The opposite fault is worse for the user. Suppose the widget already holds a refusal, so the setting is 1, and recreating the dialog stores 2. Today no case rotates from that state, and pressing allow afterwards gives 2 as well, so nothing would tell the two apart. In the new arrangement the value before the dialog is 1, the value after the rotation is 2, and the comparison stops the test before any button is touched.

So I want to be able to stop while the dialog is waiting. The simplest way is to cut the helper at its natural joint: `open` goes from the tap to a dialog that awaits its answer, and `press` goes from the button to the returned intent. `answer` then just joins the two, so the cases that only care about the outcome keep reading as they do.

I considered passing a callback into `answer` to run before the click, which would leave the helper in one piece. It would read worse, though: a case would have to describe its middle as a lambda inside a call that also names the button. Two plain calls with assertions between them follow the order in which the user acts.

The boolean becomes a count. A dialog that survives one recreation can still go wrong on the second, for instance if the restored instance is not saved in the same way as the first. The two-argument overload passes 0 and the existing rotation case passes 1, so both do as many rotations as before. Every place that passes the flag is in this class and the methods are private, so nobody outside is affected by the changed parameter.

The checks on the waiting dialog belong in one method that runs after the first setup and after every rotation, rather than once at the end. A fault on the first of three rotations might be covered up by the next one, and a failure inside the loop points much closer to its cause. It also means that even the cases without a rotation now verify that merely opening the dialog answers nothing.

`assertWaiting` keeps the idling and the count of exactly one fragment, and adds four expectations: the latest alert dialog is showing, the activity is not finishing, `dataAllowed` equals what it was before the dialog was built, and no further activity has been started. The last one uses `getNextStartedActivity`, which takes an intent off the queue. That is harmless here, because anything it could take already fails the assertion, so the result `press` returns later is not disturbed.

I compare with the value read just before the activity is built instead of expecting 0. The first test answers twice on the same widget, and the second time the dialog opens over a stored answer; the seeded widget also starts at 1. A fixed 0 would be wrong in both, while comparing with the earlier value states the actual rule, namely that nothing moves until the user presses.

The case for a fresh widget rotates three times, checks that the setting still reads as 0, and then denies. Denying is a useful choice because the rotation case only allows. It expects 1 and `MainConfigurationActivity`. On its own that result would prove little, since a teardown that stored 1 would look the same; it is the 0 seen beforehand that ties the 1 to the button.

The case for an earlier refusal needs the same starting settings as the one about requests: Stockholm picked, `dataAllowed` 1 and `setupState` 1. I move that seeding into a small method instead of repeating the string keys. The values stay as they are, so the existing case starts from the same place. The new one waits for view state 103, opens the dialog, rotates twice, and expects the setting to be 1 and the request count to be 0.

After that the user allows, and the case expects no next screen, a stored 2, view state 105 and at least one request. This second half matters, because a request count of 0 alone could also come from a widget that has stopped asking altogether. Seeing requests arrive after the press shows that the refusal was what held them back, and that the rotated dialog still works.

The comment at the top of the file says the activity is optionally recreated, which no longer describes the helper, so it has to mention the repeated check and the two halves. I expect the dialog activity to meet all of this as it stands, probably because it leaves saving and restoring the dialog to its fragment, but that still has to be confirmed by running the class. If one of the new expectations fails, the fault lies in the dialog and the expectation should stay.

@@ -2,10 +2,11 @@
  * Drives the data consent dialog for a widget added through HomeScreen, once a package named
  * com.velnenor.cta is registered with the shadow package manager. The answer helper owns the
  * sequence: wait for the widget, tap it, expect a CtaDialogActivity intent, leave the home screen,
- * build the dialog activity from that intent and optionally recreate it. It then presses a dialog
- * button, returns to the widget and hands back the intent the dialog started next, or null when
- * none. Answers are read back from the widget's settings, where deny stores dataAllowed 1 and
- * allow stores 2.
+ * build the dialog activity from that intent and recreate it as often as asked, checking each time
+ * that it still waits for the user. It then presses a dialog button, returns to the widget and
+ * hands back the intent the dialog started next, or null when none. Its halves, open and press,
+ * also serve the cases that look at the waiting dialog. Answers are read back from the widget's
+ * settings, where deny stores dataAllowed 1 and allow stores 2.
  */
 package com.sonyericsson.advancedwidget.weather.settings;
 
@@ -88,11 +89,7 @@
 
     @Test
     public void whileDataIsDeniedNoRequestLeavesTheDevice() throws Exception {
-        // The user had picked Stockholm, then denied data when the widget asked again.
-        ServiceUtils.getSettingsSharedPreference(mApp, mWidgetId).edit()
-                .putString("cityId", "200103").putString("city", "Stockholm / Sweden")
-                .putInt("ctaState", 2).putInt("dataAllowed", 1).putInt("setupState", 1)
-                .commit();
+        denyWithCityPicked();
         // The settings already hold a city and setupState 1, so the widget tries to show weather
         // at once instead of asking to be set up.
         WideWeatherWidget widget = mHome.add(mWidgetId, 1);
@@ -116,24 +113,78 @@
         WideWeatherWidget widget = mHome.add(mWidgetId, 1);
         // With the rotation, answer still expects a single fragment, so a restored dialog must not
         // be added a second time.
-        Intent next = answer(widget, AlertDialog.BUTTON_POSITIVE, true);
+        Intent next = answer(widget, AlertDialog.BUTTON_POSITIVE, 1);
         assertEquals(2, ServiceUtils.getSettingsSharedPreference(mApp, mWidgetId)
                 .getInt("dataAllowed", 0));
         assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void rotationsAloneStoreNoAnswer() throws Exception {
+        WideWeatherWidget widget = mHome.add(mWidgetId, 1);
+        SharedPreferences settings = ServiceUtils.getSettingsSharedPreference(mApp, mWidgetId);
+
+        CtaDialogActivity dialog = open(widget, 3);
+        // Still the default: a dialog that took its own teardown for a refusal would leave 1.
+        assertEquals(0, settings.getInt("dataAllowed", 0));
+
+        // So the 1 that follows comes from the button.
+        Intent next = press(widget, dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, settings.getInt("dataAllowed", 0));
+        assertEquals(MainConfigurationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEarlierRefusalHoldsThroughRotationsUntilTheUserAllows() throws Exception {
+        denyWithCityPicked();
+        SharedPreferences settings = ServiceUtils.getSettingsSharedPreference(mApp, mWidgetId);
+        WideWeatherWidget widget = mHome.add(mWidgetId, 1);
+        Object component = HomeScreen.field(widget.getContentView(), "mWidgetComponent");
+        mHome.frames(() -> HomeScreen.field(component, "mViewState").equals(103));
+
+        CtaDialogActivity dialog = open(widget, 2);
+        assertEquals(1, settings.getInt("dataAllowed", 0));
+        assertEquals(0, mHome.getApi().getRequestCount());
+
+        // Only the button lifts the refusal, and then the weather comes.
+        assertNull(press(widget, dialog, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(2, settings.getInt("dataAllowed", 0));
+        mHome.frames(() -> HomeScreen.field(component, "mViewState").equals(105));
+        assertTrue(mHome.getApi().getRequestCount() > 0);
+    }
+
+    /**
+     * Stores the settings of a user who had picked Stockholm, then denied data when the widget
+     * asked again.
+     */
+    private void denyWithCityPicked() {
+        ServiceUtils.getSettingsSharedPreference(mApp, mWidgetId).edit()
+                .putString("cityId", "200103").putString("city", "Stockholm / Sweden")
+                .putInt("ctaState", 2).putInt("dataAllowed", 1).putInt("setupState", 1)
+                .commit();
+    }
+
     private Intent answer(WideWeatherWidget widget, int button) throws Exception {
-        return answer(widget, button, false);
-    }
-
-    /**
-     * Taps the widget, and answers the consent dialog that opens with the button, after a
-     * rotation if asked.
+        return answer(widget, button, 0);
+    }
+
+    /**
+     * Taps the widget, and answers the consent dialog that opens with the button, after the
+     * given number of rotations.
      *
      * @return The screen that the dialog opens next.
      */
-    private Intent answer(WideWeatherWidget widget, int button, boolean rotate)
+    private Intent answer(WideWeatherWidget widget, int button, int rotations)
             throws Exception {
+        return press(widget, open(widget, rotations), button);
+    }
+
+    /**
+     * Taps the widget, and rotates the consent dialog that opens the given number of times.
+     *
+     * @return The dialog, still waiting for its answer.
+     */
+    private CtaDialogActivity open(WideWeatherWidget widget, int rotations) throws Exception {
         mHome.frames(() -> HomeScreen.ready(widget));
         // 80, 44 is the same point the setup tests tap on a widget added with 1.
         mHome.tap(widget.getContentView(), 80, 44);
@@ -142,18 +193,43 @@
         // Paired with mHome.back after the dialog closes, so the widget is away from the home
         // screen while the dialog activity runs.
         mHome.leave(widget);
+        // An earlier answer may be stored already, so the checks compare with it and not with 0.
+        int stored = ServiceUtils.getSettingsSharedPreference(mApp, mWidgetId)
+                .getInt("dataAllowed", 0);
         ActivityController<CtaDialogActivity> controller =
                 Robolectric.buildActivity(CtaDialogActivity.class, intent).setup();
-        if (rotate) {
+        assertWaiting(controller.get(), stored);
+        for (int i = 0; i < rotations; i++) {
             // recreate destroys and rebuilds the activity as a configuration change does,
             // restoring its saved state, fragments included.
             controller.recreate();
+            assertWaiting(controller.get(), stored);
         }
-        CtaDialogActivity dialog = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Checks that the dialog shows once, and that nothing has answered it in the user's place.
+     */
+    private void assertWaiting(CtaDialogActivity dialog, int stored) {
         // Idling lets pending fragment transactions run before the fragments are counted.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one fragment: a dialog shown again after recreate would make this count 2.
         assertEquals(1, dialog.getFragmentManager().getFragments().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(dialog.isFinishing());
+        assertEquals(stored, ServiceUtils.getSettingsSharedPreference(mApp, mWidgetId)
+                .getInt("dataAllowed", 0));
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the waiting dialog with the button, and returns to the widget.
+     *
+     * @return The screen that the dialog opens next.
+     */
+    private Intent press(WideWeatherWidget widget, CtaDialogActivity dialog, int button)
+            throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idles again so work posted by the click, such as finishing and starting the next screen,
         // completes before the checks.
